Clearing the cache on the settings screen only looks like it works. After the user confirms, the screen waits a fixed second and then announces success, whether or not the files are actually gone, so the size label can still show the old value next to the "cleared" tip. On top of that, the whole cache directory is walked on the main thread each time the screen opens, which can stall it when the cache is large. Clearing should finish before it is reported, the label should show what really remains, and measuring should not block the screen.

Today the cache row leads to `clearSystemCache`. It fires the wipe-cache event, opens a confirm dialog, and on confirm shows progress and calls `clearCache`. That call only starts `AQUtility.cleanCacheAsync(this, 0, 0)` and returns at once. A `Handler` then posts a runnable for 1000 ms later. When it runs, it hides the progress, calls `updateCache` and shows the `setting_cache_success` tip. Nothing links that runnable to the end of the clean. The one-second wait is a guess.

Here is what that looks like with a cache directory of 1572864 bytes. Before the tap, `updateCache` shows "1.50M". The user confirms, and a second later the label is measured again. If the library's clean has not finished by then, the label still reads "1.50M", or some value in between, right next to a tip that says the cache was cleared. With a slow disk or many small files that is quite likely. What the library's clean removes with a trigger and target of 0 is its own business, and this screen is never told when it is done.

The second weakness is in `updateCache`. It gets the directory from `AQUtility.getCacheDir(this)`, walks it with the recursive `getDirSizeByte`, and sets `tvCacheSize`, all on the calling thread. It runs from `initData` during `onCreate`, so opening the settings screen means a full directory walk on the main thread before the first frame. An image cache of several thousand files makes that a visible stall.

Both problems come from the same shape: file work on the wrong thread, or file work nobody waits for. So I want one path. The deletion and the size measurement run on a worker thread, and the result comes back to the main thread through `runOnUiThread`, which the activity already has. `clearCache` deletes everything under the cache directory itself, then measures what is left, still on the worker. Only after that does it hide the progress, show the remaining size and show the tip. The fixed delay and the `Handler` go away, and so does the `android.os.Handler` import, which nothing else uses after that.

I do the deletion myself, with a new static `deleteDirContents` next to `getDirSizeByte`, instead of calling some blocking variant of the library's cleaner. The reason is that the label is computed by this file's own recursive walk over exactly that directory. If the deletion is the mirror of that walk, "cleared" and "0.00M" mean the same thing. `deleteDirContents` follows the same conventions as `getDirSizeByte`: a null path, a non-directory, or a `listFiles` that returns null does nothing at that level. It recurses into subdirectories before deleting them, and it keeps the cache directory itself, so the library can keep writing into it. Anything that cannot be deleted stays, and the measurement that follows counts it honestly.

Take the same 1572864-byte cache under the new code. On confirm, progress appears, the worker removes the files, measures 0 bytes, and the main thread shows "0.00M" and then the tip. Now say one 524288-byte file refuses to be deleted. The label ends at "0.50M" and the tip still appears. That matches today's message, and the label now says plainly what stayed behind. I keep the tip text unchanged rather than inventing a new failure string.

Moving the measurement off the main thread brings ordering problems. In `initData`, `updateCache` now only starts a worker. Until it returns, `tvCacheSize` keeps whatever text the layout gives it, probably an empty or placeholder value. That is acceptable for a label that settles a moment later. The risk is a stale result. If the initial measurement is still running when a clean finishes, the old, larger number could land after the fresh "0.00M" and overwrite it. To prevent that, every measurement takes a number from `mCacheSizeSeq` on the main thread, and a new `showCacheSize` applies a size only if its number is still the latest. `clearCache` takes its own number when it starts, which makes any measurement already running stale.

The second ordering issue is lifetime. A worker can finish after the user has left the screen. A new `mDestroyed` flag, set in an `onDestroy` override before `super.onDestroy()`, makes `showCacheSize` and the clean's completion leave the views and the tip alone. If a clean is still running at that point, `onDestroy` hides the progress itself, through the same `FLowerSupport.hideProgress` call the dialog path already uses, so the progress cannot outlive the activity. The deletion itself keeps running to the end. Abandoning it halfway would gain nothing.

Repeated taps are the third case. In practice the progress probably covers the screen during a clean, but nothing in this class guarantees that. Two overlapping cleans would both delete and then race to report. A `mCacheBusy` flag is set when a clean starts and cleared when its result reaches the main thread. While it is set, `clearSystemCache` returns before firing the wipe-cache event or opening another dialog, and `clearCache` refuses to start a second worker. Otherwise the event still fires when the dialog opens, before confirmation, as the existing comment says. The cancel button still has a null listener.

Both flags and the sequence number are read and written only on the main thread. The workers only capture the directory and their sequence number as finals, and they return plain `long` values. So no synchronisation is needed. `AQUtility.getCacheDir` is still called on the main thread, as it is today, and its result is handed to the worker.

Other options were available. One was to keep the library call and stretch or poll the delay. That still reports on a guess, and it still measures on the main thread. Another was `AsyncTask`, but that adds a third style to a class that otherwise uses only plain callbacks, and a bare `Thread` with `runOnUiThread` is easier to follow here.

Outside the cache paths nothing changes. Logout, the auto-download switch, the region label and the title-tap counter stay as they are. `getDirSizeMb` and `getDirSizeByte` keep their signatures and behaviour, and the new static helper is public in the same way they are. The class comment's claim that cache clearing asks for confirmation and shows progress while it runs is now literally true. I rewrite the comments that described the fixed-delay runnable and the library's asynchronous clean, and I add one in `initData` saying that the label fills in later.

A unit test should build a temporary directory with files at two levels of nesting and check three things. `deleteDirContents` leaves the root directory existing and empty. `getDirSizeByte` on it then returns 0. `getDirSizeMb(0)` gives "0.00M". The test should also check that a null path and a plain file passed to `deleteDirContents` change nothing. On the activity side, the things worth covering are the tip appearing only after the files are gone and a late initial measurement never overwriting the post-clean size. Those need an instrumented test that delays the first measurement.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +76,7 @@
         } else {
             btnLayout.setVisibility(View.VISIBLE);
         }
+        // The size label fills in when the background measurement started by updateCache returns.
         updateCache();
         mTitleBar.setSDKTitlebarListener(SettingActivity.this);
         mIvCity.setText(WareHouse.getShortName(this));
@@ -98,6 +98,11 @@
      * 清理系统缓存
      */
     private void clearSystemCache() {
+        // While a clean is still running a further tap does nothing: no event and no second
+        // dialog.
+        if (mCacheBusy) {
+            return;
+        }
 
         // The wipe-cache event fires when the dialog opens, before the user confirms.
         CpEvent.trig(CpBaseDefine.EVENT_WIPE_CACHE);
@@ -107,21 +112,9 @@
 
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
-                FLowerSupport.showProgress(SettingActivity.this);
-
+                // clearCache shows the progress itself, and hides it, shows the remaining size and
+                // the done tip only after the files are actually gone.
                 clearCache();
-                // This Handler is created on the thread that handles the dialog click, so the
-                // runnable runs there after a fixed 1000 ms. It then re-reads the cache size and
-                // shows the done tip, without waiting on any signal from the clean.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FLowerSupport.hideProgress(SettingActivity.this);
-                        updateCache();
-                        FLowerSupport.showTip(SettingActivity.this, getString(R.string.setting_cache_success));
-                    }
-                }, 1000);
-
             }
         }).build().show();
 
@@ -177,18 +170,72 @@
         CommonNetworks.requestCheckUsernameExist(new LogoutCallback(SettingActivity.this));
     }
 
+    /**
+     * Deletes everything under AQUtility's cache directory on a worker thread, the same directory
+     * that updateCache measures. Progress stays up until the files are gone; then the remaining
+     * size is shown together with the done tip. Does nothing while a clean is already running.
+     */
     private void clearCache() {
-        // Starts AQuery's asynchronous clean of its cache directory, the same directory that
-        // updateCache measures.
-        AQUtility.cleanCacheAsync(this, 0, 0);
-    }
-
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        FLowerSupport.showProgress(SettingActivity.this);
+        // Taking a new number here makes any measurement still running from updateCache stale, so
+        // it cannot overwrite the result of the clean.
+        final int seq = ++mCacheSizeSeq;
+        final File dir = AQUtility.getCacheDir(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(dir);
+                final long remainingBytes = getDirSizeByte(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        FLowerSupport.hideProgress(SettingActivity.this);
+                        showCacheSize(seq, remainingBytes);
+                        FLowerSupport.showTip(SettingActivity.this, getString(R.string.setting_cache_success));
+                    }
+                });
+            }
+        }, "setting-cache-clean").start();
+    }
+
+    /**
+     * Measures AQUtility's cache directory on a worker thread and shows the size in megabytes with
+     * two decimals once the walk is done, so a large cache does not hold up the screen.
+     */
     private void updateCache() {
-        // Measures AQUtility's cache directory and shows the size in megabytes with two decimals.
-        File file = AQUtility.getCacheDir(this);
-        long cacheBytes = getDirSizeByte(file);
-        String cacheSize = getDirSizeMb(cacheBytes);
-        tvCacheSize.setText(cacheSize);
+        final int seq = ++mCacheSizeSeq;
+        final File dir = AQUtility.getCacheDir(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheBytes = getDirSizeByte(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(seq, cacheBytes);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Shows a measured size only if it belongs to the latest measurement and the screen is still
+     * alive; results of older measurements are dropped.
+     */
+    private void showCacheSize(int seq, long cacheBytes) {
+        if (mDestroyed || seq != mCacheSizeSeq) {
+            return;
+        }
+        tvCacheSize.setText(getDirSizeMb(cacheBytes));
     }
 
     /**
@@ -200,6 +247,19 @@
     SDKTitleBar mTitleBar;
     private TextView mIvCity;
     private ImageView mAutoDownloadImg;
+    /**
+     * True from the start of a clean until its result is back on the main thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * Number of the latest cache size measurement; only that one may update tvCacheSize. Read and
+     * written on the main thread only.
+     */
+    private int mCacheSizeSeq = 0;
+    /**
+     * Set in onDestroy so that results arriving from worker threads leave the views alone.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Divides by 1048576 in floating point and formats with two decimals plus "M": 1572864 bytes
@@ -235,6 +295,27 @@
     }
 
     /**
+     * Deletes every file and subdirectory under dir but keeps dir itself. A null or non-directory
+     * path, or a listing where listFiles returns null, deletes nothing at that level. Entries that
+     * cannot be deleted stay in place and still count in a later getDirSizeByte.
+     */
+    public static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Tap counter for the title and the time of the first tap, both used by onTitleClicked.
      */
     private int clickCount = 0;
@@ -286,6 +367,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // From here on, results from the worker threads are dropped, so a progress still shown for
+        // an unfinished clean is hidden now instead.
+        mDestroyed = true;
+        if (mCacheBusy) {
+            FLowerSupport.hideProgress(SettingActivity.this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClicked() {
         finish();
     }
